Passing null to the store's write path does nothing today: a string put with a null value writes the file, but the old value stays, so later reads still return it. The platform editor treats a null string or set as "remove this key", and callers expect the same from this store. A null value should clear the key, so a cleared setting does not keep coming back.

Every put method in the store goes through the static helper `putEditorValue`, which checks the value's runtime type and stages it on the shared editor. The chain starts with `instanceof Integer`, and `instanceof` is false for null, so a null value falls through every branch and nothing is staged. The doc comment states this plainly ("null or any other type changes nothing"). `putStringAndCommit` then calls `write(editor)` anyway, which commits or applies whatever else happens to be staged. The key the caller named keeps its old value.

That breaks what callers expect from a preferences editor. `SharedPreferences.Editor.putString(key, null)` and `putStringSet(key, null)` both count as removing the key. A caller who clears a string by passing null gets a silent no-op here. Take a file where "icon_pack_name" holds "x". Today `putStringAndCommit("icon_pack_prefs", "icon_pack_name", null)` writes the file, and `getString2` with a default of "" still returns "x". With the change, the same call stages `editor.remove("icon_pack_name")` before the write, and the read returns the default "".

I want to handle null in `putEditorValue` itself, not only in `putStringAndCommit`. `putEditorValue` is public, and callers also use it directly to stage values before `applyEditor`. Staging a removal there keeps both routes in step, and it matches the platform editor's meaning. I could have passed null on to `editor.putString(key, null)`, but then the helper would have to guess a type for a value that has none. `editor.remove(key)` says what is meant and works the same whatever type the key held. Unsupported non-null types such as Double still change nothing. I leave that alone, because silently converting them could change stored types that saved data depends on.

`putBoolean` and `putInt` take primitives, so autoboxing never gives them null and they behave as before. A direct `putEditorValue` call with a non-null value is also unchanged. Only a null value behaves differently: it now stages a removal on the shared editor, and the next write to that file sends it out, the same as `removeKey` does. The doc comments need to match: the helper's comment must stop saying null changes nothing, and `putStringAndCommit`, which has no doc comment, should get one saying that null removes the key.

A test should cover three cases. First, a key set to "x" then put with null through `putStringAndCommit` reads back as the default. Second, `putEditorValue(editor, key, null)` followed by `applyEditor` removes the key. Third, a non-null string still overwrites as before, and an earlier `removeKey` on another key of the same file still goes out with that write.

@@ -73,9 +73,16 @@
         return context.getPackageName() + "_preferences";
     }
 
-    /** Stages a value of a listed type on the editor; null or any other type changes nothing. */
+    /**
+     * Stages a value of a listed type on the editor. A null value stages the key's removal, as the
+     * platform editor does for a null string or set; any other type changes nothing.
+     */
     public static void putEditorValue(SharedPreferences.Editor editor, String key, Object value) {
-        if (value instanceof Integer) {
+        if (value == null) {
+            // Without this the old value would survive the next write, so a caller clearing a
+            // key with null would keep reading the stale value.
+            editor.remove(key);
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -154,6 +161,7 @@
         write(editor);
     }
 
+    /** Stages the string and writes it; a null value removes the key instead of keeping it. */
     public void putStringAndCommit(String name, String key, String value) {
         SharedPreferences.Editor editor = getEditor(name);
         putEditorValue(editor, key, value);
